Processes of an app are looked up by the exact package name only, and the lookup stops at the first process it finds. Many apps run extra processes named like "package:remote" or "package:push". Today there is no way to list them, or even to get more than one pid back. Tools that need to watch or stop a whole app therefore miss part of it. Please provide a way to get every process id belonging to a package, with a choice of whether those suffixed sub-processes are included.

The existing single-pid lookup must keep behaving exactly as it does now. On Android 7.0 and earlier, where the lookup relies on pidof, only exact-name matches are possible, and that limitation is acceptable.

Today getPid has two paths. On API 24 and below it returns whatever "pidof " plus the package name prints, unparsed. Above that it runs "ps " plus the package name and splits the output into lines, then each line on whitespace. It compares the last column with TextUtils.equals against the package name and returns the second column of the first line that matches. Any exception leaves the result null. The comment there says plainly that names with a suffix such as pkg:remote do not match. Because of the break, a second process with the exact name would be ignored as well.

That fits a caller who wants "the" main process. It does not fit anyone who needs the whole footprint of an app. Sub-processes are common on Android, and from this class there is no way to reach them. The only way today is to run the shell command again and parse it a second time somewhere else. Asking for all processes of a package is clearly a job for this helper.

I don't want to change getPid's contract. It returns a single String, and its pre-N result is raw pidof output, so a caller may depend on either. I will add a sibling method, getPids(String packageName, boolean includeSubProcesses), that returns a List<String> of pids. It stays String, not int, to match what getPid hands out. Returning a list also fixes the "first match only" limit. The boolean decides whether "package:" prefixed names count.

The name test becomes a small private helper, isProcessOf(processName, packageName, includeSubProcesses). It returns true on exact equality. When sub-processes are wanted, it also returns true if the process name starts with the package name followed by a colon. getPid calls it with false, which reduces to the same TextUtils.equals check as today, so its behaviour does not change. Sharing the helper keeps the two methods from drifting apart in what they call "the same process". Requiring the colon matters. A plain startsWith(packageName) would wrongly claim "com.example.apps" for "com.example.app". Android sub-process names always use the colon separator.

For the ps path, getPids runs the same "ps " command as getPid, so both see the same output. It uses the same line and whitespace splitting and the same second column for the pid. The differences are that it keeps going after a match and collects every pid. It also skips lines with fewer than two columns, such as a lone trailing token, so one odd line cannot stop the pids on later lines from being collected. In getPid such a line, if it matched, would throw an index error and end with null. I leave that alone, since getPid is meant to stay as it is. Exceptions are caught and printed the same way getPid does, and the list gathered so far is returned instead of null. One thing still has to be checked on real devices: whether the argument passed to ps narrows its listing in a way that hides sub-processes. The parsing itself handles whatever lines come back.

For API 24 and below I keep pidof, as getPid does, because that is the command this class already trusts on those releases. pidof matches exact process names only, so sub-processes cannot be found there, and the boolean has no effect on that path. What I can do is split pidof's output on whitespace and return every pid it prints, not the raw string. An empty or null result gives an empty list. I say this in a comment, and the task states the limitation too.

Take a ps output with two relevant lines. The first is "u0_a123 29120 1417 1979224 244144 ffffffff b6f3fb60 S com.example.app" and the second is the same with 29300 and "com.example.app:remote". Today getPid("com.example.app") gives "29120", and 29300 cannot be obtained at all. After the change getPid still gives "29120". getPids("com.example.app", false) gives ["29120"], and getPids("com.example.app", true) gives ["29120", "29300"]. On an old device where pidof prints "4512 4630", getPid returns "4512 4630" as before, and getPids returns ["4512", "4630"] whatever the flag.

One edge case carries over from the existing parsing. A line with leading whitespace splits into an empty first token, so the "second column" is really the user column. getPid has the same behaviour, and I keep the two consistent rather than quietly diverging. A null packageName produces "ps null" in both methods, as today. With the flag on it can only match names starting with "null:", which is harmless.

Beyond the new methods, the class header comment has to change, because it describes only getPid as talking to ShellCommand. The comment inside getPid about suffixed names still holds for getPid. I add a pointer there that getPids can include those names.

Tests should pin down a few things. getPid's output must be identical for exact matches, suffixed names and no match. The colon rule must hold, so "com.example.apps" is never taken as a sub-process. All exact-name matches must be collected, not just the first. Short lines must be skipped without losing earlier pids. On the pidof path, multi-pid output must split into separate entries and empty output must give an empty list.

@@ -2,8 +2,9 @@
  * Answers questions about installed or archived Android packages through PackageManager: info
  * lookup, icon and label, version code, user-app filtering and an installed check. Some methods
  * take the manager from VirtualFloating.getInstance() and others from a passed Context, and most
- * catch failures and return null, false or a fallback. getPid instead passes shell command strings
- * to ShellCommand.runCommand and reads a process id from the output.
+ * catch failures and return null, false or a fallback. getPid and getPids instead pass shell
+ * command strings to ShellCommand.runCommand and read one process id, or every matching process
+ * id (optionally including "pkg:xxx" sub-processes), from the output.
  */
 package com.market.easymod.floating.helper;
 
@@ -160,6 +161,18 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * 判断进程名是否属于该包名；includeSubProcesses 为 true 时也匹配 pkg:xxx 形式的子进程。
+     *
+     */
+    private static boolean isProcessOf(String processName, String packageName, boolean includeSubProcesses) {
+        if (TextUtils.equals(processName, packageName)) {
+            return true;
+        }
+        // The colon is required so that "com.example.apps" is not taken for "com.example.app".
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
     public static String getPid(String packageName) {
         String pid = null;
         // Up to API 24 the pidof output is returned as it is.
@@ -172,12 +185,13 @@
                 // exactly, so names with a suffix such as pkg:remote do not match, and the second
                 // column is taken as the pid. A line ending in pkg with 29120 in the second column
                 // gives "29120"; with no match, or on an exception, the result stays null.
+                // getPids can collect every matching pid, including such sub-processes.
                 String[] lines = result.split("\n");
                 // u0_a123     29120  1417   1979224 244144 ffffffff b6f3fb60 S com.tencent.mm:tools
                 for (String line : lines) {
                     String[] contents = line.split("\\s+");
                     String processName = contents[contents.length - 1];
-                    if (TextUtils.equals(processName, packageName)) {
+                    if (isProcessOf(processName, packageName, false)) {
                         pid = contents[1];
                         break;
                     }
@@ -189,4 +203,43 @@
 
         return pid;
     }
+
+    /**
+     * 获取应用的所有进程id，可选择是否包含子进程（如 pkg:remote）。
+     *
+     */
+    public static List<String> getPids(String packageName, boolean includeSubProcesses) {
+        List<String> pids = new ArrayList<>();
+        // Up to API 24 pidof only matches the exact process name, so sub-processes cannot be
+        // found there; every pid it prints is returned and includeSubProcesses has no effect.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            String result = ShellCommand.runCommand("pidof " + packageName);
+            if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
+                for (String pid : result.trim().split("\\s+")) {
+                    pids.add(pid);
+                }
+            }
+            return pids;
+        }
+
+        try {
+            String result = ShellCommand.runCommand("ps " + packageName);
+            // Same columns as in getPid, but every matching line is kept; lines with fewer than
+            // two columns are skipped so they cannot discard pids already collected.
+            String[] lines = result.split("\n");
+            for (String line : lines) {
+                String[] contents = line.split("\\s+");
+                if (contents.length < 2)
+                    continue;
+                String processName = contents[contents.length - 1];
+                if (isProcessOf(processName, packageName, includeSubProcesses)) {
+                    pids.add(contents[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return pids;
+    }
 }
